An incident can carry order ids under three separate keys, SPF_Order, SPF_Order1 and SPF_Order2. Any of them may be missing, and they sometimes repeat the same id. Today every caller who wants "the orders on this incident" has to read all three getters, skip the nulls and remove duplicates by hand. We want one call that returns the distinct order ids. Adding it must not change the JSON that is read or written.

The class maps each of the three order keys to its own nullable Long. getSPF_Order, getSPF_Order1 and getSPF_Order2 return these as they are, and null means the key was absent. Nothing in the class treats the three as one group, although they hold the same kind of value. A caller that needs every order linked to an incident has to combine three getters, check each for null and check whether two keys hold the same id. That logic belongs next to the fields that define it, not copied into each caller.

I will add a getter that returns the ids as a list. It reads SPF_Order first, then SPF_Order1, then SPF_Order2. It skips nulls and keeps only the first occurrence of each id. I put the unnumbered key first because it looks like the primary order and the numbered ones look like extras. This order is deliberately not the @JsonPropertyOrder order, which controls only the output JSON. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to set the fields. That matters because getAdditionalProperties already hands out a live map, and changes to it flow back into the object. I considered returning a Set, but a List keeps the primary-first order visible and still works for callers that only iterate.

The important point is serialization. Jackson treats any public getX method as a property. Without an annotation, the new getter would add a fourth order key to every serialized incident, and that key could come back on input as an unknown property. I annotate it with @JsonIgnore, the same annotation the class already uses on additionalProperties, so the JSON written and read stays exactly as it is today. There is no backing field, so equals, hashCode and the reflective toString, which work on fields, are unaffected. The method needs imports for ArrayList, Collections and List, placed next to the existing java.util imports.

Examples: for input {"SPF_Order1": 5, "SPF_Order": 5, "SPF_Order2": 7}, a caller today reads 5, 5 and 7 and must remove the repeated 5 itself. The new getter returns [5, 7]. With no order keys present, all three getters return null today, and the new getter returns an empty list, so callers can loop over it without a null check. An id of 0 is not null and is included, which matches the field comment that 0 is a real, written value.

Tests should check four things. First, the order of the result when all three keys are set with different ids. Second, that a repeated id appears once, at its first position. Third, that the list is empty when none of the keys is present. Fourth, that serializing an object with order ids produces no extra key, so the output JSON stays unchanged. A test should also confirm that calling add on the returned list throws UnsupportedOperationException.

@@ -13,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -200,6 +203,25 @@
 		this.Partner_Task = Partner_Task;
 	}
 
+	/**
+	 * Collects the order ids held in SPF_Order, SPF_Order1 and SPF_Order2, in that order.
+	 * Absent keys are skipped, and an id repeated under a later key is listed only once.
+	 * This is not a JSON property and is never written out.
+	 *
+	 * @return
+	 *     An unmodifiable list of the distinct order ids, empty when none is set
+	 */
+	@JsonIgnore
+	public List<Long> getSPFOrderIds() {
+		List<Long> orderIds = new ArrayList<Long>();
+		for (Long orderId : new Long[] { SPF_Order, SPF_Order1, SPF_Order2 }) {
+			if (orderId != null && !orderIds.contains(orderId)) {
+				orderIds.add(orderId);
+			}
+		}
+		return Collections.unmodifiableList(orderIds);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
